Every tap on a playlist navigation button starts a brand-new copy of its target screen. Tapping the notifications or movies button twice, or going back and forth between screens, stacks duplicate activities. The user then has to press back through each copy. The listener should offer an opt-in, chosen when it is constructed, that brings an already-open target screen to the front instead of starting another. The rating button is unaffected. Listeners built the way they are today must behave exactly as before, so this stays a choice for each button and is not a global change.

Today `onClick` switches on `kind` and, for every kind except 2, builds an `Intent` naming a concrete activity class and hands it straight to `activity.startActivity`. Kinds 5 and the default branch also put `pageType` set to "playlist" on the intent. The intent never gets any flags, so the system uses the standard launch behaviour. Each click creates a new instance of NotificationsActivity, DownloadActivity, SettingActivity, MultipleScreenActivity, LiveTvActivity or MovieActivity on top of the task stack, even if one already exists further down.

The playlist activity wires all seven of its buttons through this class with the two-argument constructor, kinds 0 to 6. The cost of the missing option therefore falls on every navigation button of that screen. Nothing in the class lets a caller influence how the target is launched. The intents are created and started inside the same branch, with no seam in between.

I want an option fixed at construction, like `kind` itself, that asks for an existing instance to be reused. I'll add a `public final boolean reuseExisting` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so the calls in the playlist activity compile unchanged and produce exactly the intents they produce now.

To avoid repeating the flag logic six times, every branch that currently calls `activity.startActivity(...)` will call a small private `launch(activity, intent)` helper instead. The helper adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` when `reuseExisting` is true and then starts the activity. The switch keeps its structure, class choices and `pageType` extras. Only the final start line of each launching branch changes. Case 2 does not start an activity at all; it calls `DialogHelper.showRatingDialog` with an `ActivityCallback` of kind 8. It stays untouched, so the option simply has no effect there, and the header comment should say so.

I prefer reorder-to-front over the other flags the situation suggests. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top of the stack, which is rarely the case when the user has come back to the playlist screen. `FLAG_ACTIVITY_CLEAR_TOP` would find the existing instance but destroy everything above it, including possibly the playlist activity itself. That is more destructive than a navigation button should be. Reorder-to-front moves the existing instance forward and leaves the rest of the stack and its state alone, which matches the "don't stack a duplicate" goal.

Consider two examples. With `new PlaylistNavListener(this, 0)` and two taps, the present code starts two NotificationsActivity instances, each from an intent with no flags. The new code does exactly the same, since `reuseExisting` is false. With `new PlaylistNavListener(this, 0, true)` and two taps, the first tap starts NotificationsActivity normally, because the flag only matters when an instance exists. If the user returns to the playlist and taps again, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the existing instance is brought forward rather than duplicated. For kind 6 with the option on, the intent targets MovieActivity, has `pageType` "playlist" and the reorder flag. With the option off it is the same intent without the flag.

There is one edge case. When an existing instance is reordered to the front, the new intent is delivered through `onNewIntent` rather than creating a fresh activity. Any extras then reach the running instance only if it reads them there. For LiveTvActivity and MovieActivity the extra is always "playlist" from this listener, so a reused instance that was opened from here probably already has the right value. Whether those screens can be opened elsewhere with a different `pageType` and then reused from here still has to be checked before enabling the option on those two buttons. The default-branch behaviour for unknown kinds, falling through to MovieActivity, stays as it is and simply honours the option like every other launching branch.

Nothing else in the program needs to change for the option to exist. The playlist activity can switch individual buttons to the three-argument constructor when it wants the behaviour. I keep the field and constructor public, following the existing `kind` and `activity` fields, and the header comment gets a sentence describing the option.

A test should construct the listener with each kind from 0 to 6 and with both values of the option, invoke `onClick`, and capture the started intent. For the two-argument constructor it should assert the component class, the `pageType` extra where present, and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is absent. With the option true it should assert the flag is present on every launching kind. For kind 2 it should assert that no activity is started in either case.

@@ -2,7 +2,9 @@
  * Handles clicks on the playlist screen's navigation buttons, with the kind given at construction
  * fixing the target. Kinds 0, 1, 3 and 4 open the notifications, downloads, settings and
  * multi-screen activities. Kind 5 opens live TV, and any other value opens movies; both pass
- * pageType "playlist". Kind 2 shows the rating dialog instead of navigating.
+ * pageType "playlist". Kind 2 shows the rating dialog instead of navigating. When reuseExisting is
+ * set at construction, the navigating kinds bring an already-running instance of their target to
+ * the front instead of starting another copy; kind 2 is unaffected by it.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -14,10 +16,16 @@
 public final class PlaylistNavListener implements View.OnClickListener {
     public final int kind;
     public final PlaylistActivity activity;
+    public final boolean reuseExisting;
 
     public PlaylistNavListener(PlaylistActivity playlistActivity, int i) {
+        this(playlistActivity, i, false);
+    }
+
+    public PlaylistNavListener(PlaylistActivity playlistActivity, int i, boolean reuseExisting) {
         this.kind = i;
         this.activity = playlistActivity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -28,13 +36,13 @@
                 int i = PlaylistActivity.mode;
                 activity.getClass();
                 Intent intent = new Intent(activity, NotificationsActivity.class);
-                activity.startActivity(intent);
+                launch(activity, intent);
                 return;
             case 1:
                 int i2 = PlaylistActivity.mode;
                 activity.getClass();
                 Intent intent2 = new Intent(activity, DownloadActivity.class);
-                activity.startActivity(intent2);
+                launch(activity, intent2);
                 return;
             // Kind 2 starts no activity. The dialog is given an ActivityCallback of kind 8 bound
             // to the same activity.
@@ -46,20 +54,20 @@
                 int i4 = PlaylistActivity.mode;
                 activity.getClass();
                 Intent intent3 = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent3);
+                launch(activity, intent3);
                 return;
             case 4:
                 int i5 = PlaylistActivity.mode;
                 activity.getClass();
                 Intent intent4 = new Intent(activity, MultipleScreenActivity.class);
-                activity.startActivity(intent4);
+                launch(activity, intent4);
                 return;
             case 5:
                 int i6 = PlaylistActivity.mode;
                 activity.getClass();
                 Intent intent5 = new Intent(activity, LiveTvActivity.class);
                 intent5.putExtra("pageType", "playlist");
-                activity.startActivity(intent5);
+                launch(activity, intent5);
                 return;
             // Any kind outside 0 to 5, for example 6 or -1, lands here, so it opens the movie
             // screen rather than failing.
@@ -68,8 +76,16 @@
                 activity.getClass();
                 Intent intent6 = new Intent(activity, MovieActivity.class);
                 intent6.putExtra("pageType", "playlist");
-                activity.startActivity(intent6);
+                launch(activity, intent6);
                 return;
         }
     }
+
+    // Starts the target screen, reusing a running instance when reuseExisting was requested.
+    private void launch(PlaylistActivity activity, Intent intent) {
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
+    }
 }
